When the app does not hold the USE_FINGERPRINT permission, starting a fingerprint scan can throw a SecurityException instead of reporting that no fingerprint hardware was found, as the code promises. A denied permission should always reach that callback, so the lock screen keeps working without fingerprints.

The comment above the condition in startAuth says that a missing service, no reader and a denied USE_FINGERPRINT permission all end in onNoFingerPrintHardwareFound. The condition does not deliver the third case. Its operands run from left to right, so once the manager is non-null, isHardwareDetected is called before checkSelfPermission. The platform documents isHardwareDetected as requiring USE_FINGERPRINT, and the fingerprint service enforces that by throwing a SecurityException. The permission test sits behind the very call it is meant to protect.

Take a device with a fingerprint service and a working reader, and a build whose manifest lacks the permission. Under the present lines the manager is non-null, isHardwareDetected throws, and startAuth exits with the exception without telling the callback anything. With the permission tested first, checkSelfPermission returns something other than PERMISSION_GRANTED, onNoFingerPrintHardwareFound is called once and startAuth returns. With the permission granted and no reader, both versions reach that same callback through isHardwareDetected returning false.

I could catch SecurityException around the manager calls, but that would treat an expected state as a failure and might hide an unrelated one. Swapping the operands would also work, yet a separate check placed before the service lookup makes the dependency plain and harder to undo by accident. It has to stay below the version check, because checkSelfPermission on the activity only exists from API 23. I keep the existing callback for a denied permission rather than inventing a new one, since PatternScreenView_Activity passes a FingerprintAuthListener and chains straight into startAuth; it needs no change. The opening comment describes the order of the checks and says each has its own callback method, so it must now put the permission ahead of the reader and say that those two share one.

USE_FINGERPRINT is a normal permission granted at install, so this probably only bites when the manifest entry is missing or gets dropped. A test should use a manager whose isHardwareDetected throws SecurityException, deny the permission, and expect exactly one onNoFingerPrintHardwareFound call and no exception. A second case should grant the permission with no reader and expect the same callback, and a null manager with the permission granted should end there too.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint scan through the platform FingerprintManager and turns each outcome into a
- * single call on the callback. startAuth checks, in order, the Android version, then the reader
- * and permission, then enrolled fingers. It stops at the first failed check with that check's own
- * callback method, and starts listening only when all pass.
+ * single call on the callback. startAuth checks, in order, the Android version, then the
+ * permission, then the reader, then enrolled fingers. It stops at the first failed check with one
+ * callback method, which the permission and the reader share, and starts listening only when all
+ * pass.
  */
 package com.lanmelix.applock.password.fingerprintlib;
 
@@ -45,11 +46,15 @@
             callback.onBelowMarshmallow();
             return;
         }
+        // Asking the manager about the reader without USE_FINGERPRINT throws a SecurityException,
+        // so the permission is checked first. A denied permission is reported as no hardware.
+        if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            callback.onNoFingerPrintHardwareFound();
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // A missing service, no reader and a denied USE_FINGERPRINT permission are all reported as
-        // no hardware.
-        if (manager == null || !manager.isHardwareDetected()
-                || activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        // A missing service and no reader are reported as no hardware too.
+        if (manager == null || !manager.isHardwareDetected()) {
             callback.onNoFingerPrintHardwareFound();
             return;
         }
